The policy test only ever runs against the SM2 TSA, and the stored-response verification test only against the RSA TSA. Each signing key is therefore missing one of these checks. Both tests should run against both TSAs so that either key type is covered on each path.

The class starts two in-process TSAs, one with an SM2 key and one with an RSA key. Only `requestOverHttpHonoursNonceAndCertReq` runs against both, using `@ValueSource(strings = {"sm2", "rsa"})` and picking the TSA with `"sm2".equals(key) ? sm2 : rsa`. The two tests after it are tied to a single TSA. `policyModeGoesIntoRequestAndResponse` calls `client(sm2)`, so an RSA-signed TSTInfo never has its policy OID checked. `verifyAndParseStoredResponse` calls `client(rsa)`, so the helper path that works from stored bytes never sees an SM2-signed response. That second gap matters more. Verifying and parsing a stored token depends on the signature algorithm, and SM2 verification is the one left untested on that path.

I want to reuse the parameterisation the class already has rather than copy each test into an SM2 and an RSA version. Duplicated bodies would drift apart. With `@ParameterizedTest` and the same `@ValueSource`, each test runs once per key with the same assertions. The imports for both annotations are already in place, so nothing new is needed.

Under the current lines, the verification test runs once with the RSA TSA. It requests an SM3 imprint over TEXT, verifies the stored bytes, compares the time text, the hashed message and the certificate serial, and then expects `timeStampTokenSignedDataInvalidSignature` after one bit of the last byte is flipped. After the change it runs twice, for key "sm2" and key "rsa", with exactly those checks. The policy test now runs for "sm2" only. It will run for both keys, and each must return `TSARequestPolicy.STANDARD.policyOid` as `getPolicyId()`. Both TSAs are started with only `--key` differing, so they probably share the same default policy and accept STANDARD.

One case needs a closer look. For SM2 the last byte of the response should still fall inside the signature value, because in SignedData the certificates come before the signer infos. Flipping a bit there leaves the DER structure intact, so the expected error code should probably be the same for both keys. The comment about flipping the last byte stays accurate as written. No check is dropped or loosened. The tests only gain a second run.

@@ -100,18 +100,21 @@
         assertEquals(HashAlgorithm.SHA256, timestamp.getMessageImprint().getHashAlgorithm());
     }
 
-    @Test
-    void policyModeGoesIntoRequestAndResponse() throws Exception {
-        TimestampClient client = client(sm2);
+    @ParameterizedTest
+    @ValueSource(strings = {"sm2", "rsa"})
+    void policyModeGoesIntoRequestAndResponse(String key) throws Exception {
+        TimestampClient client = client("sm2".equals(key) ? sm2 : rsa);
         // The policy version chosen for the request must come back as the policy OID in TSTInfo.
         Timestamp timestamp = client.requestTimestamp(TSARequestPolicy.STANDARD.version, HashAlgorithm.SM3, TEXT);
         assertEquals(TSARequestPolicy.STANDARD.policyOid, timestamp.getTstInfo().getPolicyId());
     }
 
-    @Test
-    void verifyAndParseStoredResponse() throws Exception {
-        // The InputStream overload reads and hashes the stream.
-        Timestamp requested = client(rsa).requestTimestamp(HashAlgorithm.SM3, new ByteArrayInputStream(TEXT));
+    @ParameterizedTest
+    @ValueSource(strings = {"sm2", "rsa"})
+    void verifyAndParseStoredResponse(String key) throws Exception {
+        // The InputStream overload reads and hashes the stream; both key types must verify from stored bytes.
+        TimestampClient client = client("sm2".equals(key) ? sm2 : rsa);
+        Timestamp requested = client.requestTimestamp(HashAlgorithm.SM3, new ByteArrayInputStream(TEXT));
         byte[] stored = requested.getTimestampResponseBytes();
 
         // The helper works from stored bytes alone and needs no client.
